The order manager opens on the tab the caller asks for, but only a change of page asks a tab's order list to load. Opening on the first tab is not a change, because the pager already shows it, so that list is never asked to load. Several screens open the manager on exactly that tab. The same happens for a negative index, which the pager clamps to the first tab. Whatever tab the screen opens on should load exactly once. The tab-to-state-code setup should also read as one table instead of eight copied lines.

Today onBind builds the fragment list, sets the adapter, hooks up the tab strip, registers the activity as page change listener and finally calls viewPager.setCurrentItem with the "type" extra. The only place that asks a tab to load is onPageSelected, which calls firstReq on the fragment at that position. So loading depends entirely on ViewPager choosing to report a selection.

ViewPager reports a selection only when the requested item differs from the item it is already on. Right after setAdapter the pager sits on item 0. Take a caller that passes 0, as several of the home and user center screens do. setCurrentItem(0) then changes nothing and onPageSelected never runs, so the first tab's Fragment_Order never gets firstReq from this activity. A caller that passes 2 is different: the item changes, ViewPager runs the listener inside setCurrentItem, and firstReq reaches the fragment at index 2. The first tab is therefore the one tab that misses out, and it is also the tab opened most often.

Out-of-range indices run into the same hole. ViewPager clamps a negative index to 0 and an index past the end to the last tab. A negative index therefore behaves exactly like 0, with no callback. A large index such as 9 lands on 7 and does get a callback. Nobody passes such values today, but the openActivity documentation says nothing about them, and it should say what actually happens.

There are two obvious ways to fix this. I could call firstReq on the opening fragment directly in onBind, or I could always call onPageSelected for the opening tab. The first duplicates the body of onPageSelected. The second calls firstReq twice for every positive index, because ViewPager has already run the callback inside setCurrentItem. I want neither. Instead the activity remembers the last position that went through onPageSelected, in a field that starts at -1. After setCurrentItem it reads back viewPager.getCurrentItem(), which is the clamped item the pager really shows. It calls onPageSelected itself only when that position differs from the remembered one. That puts one rule in one place, and it works whatever the pager decided about clamping.

This works because ViewPager runs its selection callback synchronously from setCurrentItem, both before the first layout and after it. By the time the new helper reads getCurrentItem, the field already holds the position if the callback ran. If the callback did not run, the field still holds -1. I will keep this in a small private method next to onBind. onBind stays short that way, and the method's comment can explain why the check is needed. The tab strip needs no change. Tapping a tab still goes through setCurrentItem and onPageSelected as before, and onPageSelected now also records the position.

Worked through with values: for type 0, the current lines never call firstReq on the first tab. Under the new lines, setCurrentItem(0) reports nothing, getCurrentItem returns 0, the field is -1, and onPageSelected(0) runs once. For type 2, the current lines call onPageSelected(2) once. Under the new lines that same call sets the field to 2, getCurrentItem returns 2, and no second call follows. For type 9, the pager clamps to 7 and calls onPageSelected(7), the field becomes 7, and nothing more happens. For type -1, the pager shows 0 and the helper makes the one call.

A nearby weakness belongs to the same work. initFragment is eight copies of one line that differ only in the code passed to setType: 6, 7, 8, 9, 10, 11, 13 and 14. The codes skip 12, so the tab position cannot be worked out from the code. That is exactly why openActivity stresses that its argument is a pager index. I will move the codes into a private static final int array in tab order and loop over it. Each tab still gets a new Fragment_Order with its own code and the same false flag, so the fragments, their order and their count all stay as they are. The list stays public and keeps its element type, so code that reaches into listFragment by index still finds the same tab at the same index.

Some comments turn false or incomplete as a result and need updating. The header comment says onBind ends by selecting the index. It should now say that the opening tab is also loaded when the pager was already showing it. The openActivity Javadoc refers to the codes passed to setType in initFragment. Those now live in the table, and the comment should also state how out-of-range indices end up. The comment in initFragment about the order of the adds no longer fits a loop, so it should describe the table instead.

I am deliberately leaving some things alone. The extra key stays "type" and the default stays 0. The adapter, the offscreen limit and the listener registration keep their order. The cast in onPageSelected stays, since every element is still a Fragment_Order. There is one possible edge: onPageSelected with an empty list would index out of bounds. The list always holds as many fragments as the table has codes, though, and the table is a constant, so I add no guard for a case that cannot arise.

A test should pin down both sides of the rule. Opening the manager with 0 must get the first tab's fragment asked to load, so its list fills without any swipe. Opening with 2 must ask that fragment exactly once. Opening with 5, as the sell center's refund entry does, should behave as it does today. A check on the fragment list's size and on the code each tab was given would also protect the table against accidental reordering.

The behaviour a caller can notice is limited to this. Screens that open the manager on the first tab, or that pass an index the pager clamps to the first tab, now see that tab load its orders on arrival. Every other opening index behaves as before, and firstReq is still called once per tab selection.

@@ -1,7 +1,8 @@
 /*
  * Shows order lists in swipeable tabs, with one Fragment_Order per tab, and opens on the tab index
  * passed by the caller. openActivity puts that index in the "type" extra. onBind builds the
- * fragment list, attaches the pager adapter and the tab strip, and then selects that index.
+ * fragment list, attaches the pager adapter and the tab strip, and then opens that tab, which
+ * also asks it to load when the pager was already showing it (ViewPager stays silent then).
  * Selecting a page, whether by swiping or by tapping a tab, calls firstReq on that page's
  * fragment.
  */
@@ -35,12 +36,22 @@
     @ViewInject(R.id.slidingTabLayout)
     public SlidingTabLayout tabLayout;
     
+    /**
+     * Order state codes passed to Fragment_Order.setType, one per tab, in tab order. The codes do
+     * not follow the tab positions (they start at 6 and skip 12), so callers pick a tab by its
+     * position, not by its code.
+     */
+    private static final int[] ORDER_STATES = {6, 7, 8, 9, 10, 11, 13, 14};
+    
     public List<BaseFragment> listFragment;
     private Adpter_MyFragmentPager adapterViewPager;
+    /** Last position handed to onPageSelected, or -1 while no tab has been asked to load yet. */
+    private int selectedPage = -1;
 	
 	/**
-	 * The type argument is a pager index (0 is the first tab), not one of the codes passed to
-	 * setType in initFragment.
+	 * The type argument is a pager index (0 is the first tab), not one of the state codes in
+	 * ORDER_STATES. ViewPager clamps an index outside the tabs to the nearest tab, and whichever
+	 * tab the screen opens on is asked to load once, the first tab included.
 	 */
 	public static void openActivity(Activity activity, int type) {
 		Intent intent = new Intent(activity, Activity_OrderManager.class);
@@ -71,20 +82,30 @@
 		// 默认加载所有fragment
 		viewPager.setOffscreenPageLimit(listFragment.size());
 		
-		viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+		openTab(getIntent().getIntExtra("type", 0));
+	}
+	
+	/**
+	 * Moves the pager to the requested tab and makes sure that tab's fragment is asked to load.
+	 * ViewPager reports a selection only when the page changes, and it does so from within
+	 * setCurrentItem. Opening on the page it already shows (tab 0 right after setAdapter, or an
+	 * index it clamps to 0) therefore never reaches onPageSelected by itself.
+	 */
+	private void openTab(int requested) {
+		viewPager.setCurrentItem(requested);
+		// The pager has clamped the index by now; load the page it really shows, once.
+		int shown = viewPager.getCurrentItem();
+		if (shown != selectedPage) {
+			onPageSelected(shown);
+		}
 	}
 	
 	private void initFragment(){
-		// The order of the adds is the tab order; each tab gets its own code in setType, and every
-		// tab gets the same false flag.
-		listFragment.add(new Fragment_Order().setType(6, false));
-    	listFragment.add(new Fragment_Order().setType(7, false));
-    	listFragment.add(new Fragment_Order().setType(8, false));
-    	listFragment.add(new Fragment_Order().setType(9, false));
-    	listFragment.add(new Fragment_Order().setType(10, false));
-    	listFragment.add(new Fragment_Order().setType(11, false));
-    	listFragment.add(new Fragment_Order().setType(13, false));
-    	listFragment.add(new Fragment_Order().setType(14, false));
+		// The tabs follow ORDER_STATES in order; each tab gets its own state code in setType, and
+		// every tab gets the same false flag.
+		for (int state : ORDER_STATES) {
+			listFragment.add(new Fragment_Order().setType(state, false));
+		}
 	}
 
     @Override
@@ -93,6 +114,7 @@
 
     @Override
     public void onPageSelected(int position) {
+    	selectedPage = position;
     	((Fragment_Order) listFragment.get(position)).firstReq();
     }
 
